A question cannot be handed to another screen if its image list or teacher-answer list is a list type that is not itself Serializable, such as a subList view of another list. Serialization then fails with a NotSerializableException, which only surfaces later, when the intent extras get serialized, far from where the list was set. A question should serialize whenever its contents are serializable, whatever kind of List a caller stored. Callers must keep sharing the stored list as they do today, and the serialized form must not change.

The class is a plain bean that screens pass along in an intent, which is why it implements Serializable. Every field is written by default serialization, including the two List fields, questionImgList and teacherAnswer. Their setters store whatever reference they receive, and the header comment says the lists are meant to be shared with the caller. The comments already say the elements have to be serializable. QuestionImage is, and Answer has to be too.

What nobody guarantees is that the List object itself is serializable. The field type is java.util.List, and that interface does not extend Serializable. Default serialization writes the object that is actually in the field, so the list's own class has to implement Serializable. ArrayList does, and so do the lists a JSON parser usually builds. A subList view of an ArrayList does not, and some other view or wrapper lists don't either. If a screen stores one of those through setQuestionImgList, for example to pass on only the first few images, the whole Question becomes unserializable. The failure does not happen at the setter. It happens when the intent extras are serialized, and that is probably where the stack trace will point.

Here is an example. Take a question whose images field was set to images.subList(0, 2) of a three-element ArrayList, with every String field filled in. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException for the sublist class, even though both QuestionImage elements serialize fine. With the fix, the stream holds an ArrayList with those two images in the same order. Reading it back gives a Question whose questionImgList is an ArrayList of size 2. The original object still holds its sublist, because nothing on the live object changes.

There are a few ways to solve this that the code itself suggests. The setters could copy into an ArrayList. That changes the sharing the header comment documents. Some screen that keeps the list it passed in and later adds to it would stop seeing its changes in the question, and every setter call would pay for a copy even when the question is never serialized. The field types could be narrowed to ArrayList, but that breaks the public setter and getter signatures that callers compile against. The lists could be made transient with a custom format, but that changes the stream layout and the computed serial version. I don't want any of those.

So I am leaving the fields, setters and getters as they are, and taking control only of how the object is written. A private writeObject uses ObjectOutputStream.putFields. It puts every serializable field under its existing name, and for the two lists it puts a fresh ArrayList copy instead of the stored reference. Then writeFields writes exactly the fields default serialization would write, in the same form. The only difference is that the list class recorded in the stream is always ArrayList. The reading side already reconstructs whatever list class the stream names, so no readObject is needed. Default reading fills in the fields from the stream as before, and the lists arrive as ArrayLists.

A small private static helper does the copying. It returns null for null, so a question without images or answers keeps null in those fields after a round trip, which the field comments promise. Otherwise it returns a new ArrayList built from the list, with the same elements in the same order. The elements themselves are not copied, so they are still serialized by their own classes, and an Answer that does not implement Serializable still fails, as the comments already warn. This fix is about the container and nothing else.

The serial version matters because the class declares no serialVersionUID, so the value is computed from the class shape. As far as I recall, that computation leaves out private methods, so adding a private writeObject and a private static helper should not shift it. The non-transient fields stay exactly as they are, which is the other input that matters. Even so, the value probably has to be checked by comparing before and after, since a shift would break reading anything serialized by the current build.

There is one maintenance cost I have to accept. With putFields, any serializable field that is not explicitly put gets its default value, which is null for every field here. If someone later adds a field and forgets to add it to writeObject, it will silently arrive as null on the other screen. I am putting that warning in the method's comment. A round-trip test that fills every field would catch the mistake.

Iterating a shared list while serializing does not add new exposure. Default serialization of an ArrayList already iterates it, so a list that another thread changes concurrently could already fail. The copy iterates once in the same way. Nothing here makes the bean thread-safe, and nothing claims to.

The comments need updating so they stay true. The header currently says serialization fails unless the objects in the lists are Serializable. That is incomplete today and needs to say that the lists are written as copies and that only the elements need to be serializable. The two field comments get a short note about the copy. The two list setters get comments saying they keep the given list by reference and accept any List implementation. Those comments are the only place a caller learns this without reading writeObject.

The edits are the new imports for IOException, ObjectOutputStream and ArrayList, the header comment, the two field comments, the two setter comments, and the writeObject method with its helper at the end of the class. Callers that read the flags, the text fields and the lists behave exactly as before. The list screen that marks a question as read through setIsHadRead and the detail screen that compares getIsHasCollect with "1" see no difference in the live object. A question received through an intent has ArrayLists where the sender may have had other list types, which no caller can tell apart through the List interface.

A test should round-trip a fully populated question through ObjectOutputStream and ObjectInputStream and check that every String field comes back unchanged. It should do the same for a question whose image list is a subList view and whose answer list holds serializable Answers, and check that the sizes and order survive. It should also check that null lists come back null and that the original object still holds the very list instances that were set.

@@ -2,12 +2,17 @@
  * Carries one question with its author, text, hierarchyText, time, attached images and teacher
  * answers, plus two per-user flags. Every field is a plain value with a getter and setter, and the
  * setters store references unchanged, so the two lists are shared with whoever passed them in.
- * Because the class is Serializable, serializing it fails unless the objects held in its lists are
- * Serializable too; QuestionImage is, and the Answer objects in teacherAnswer must be as well.
+ * Because the class is Serializable, it writes both lists to the stream as ArrayList copies, so the
+ * List implementation a caller stored need not be Serializable itself (a subList view, for
+ * instance, is not). Serializing still fails unless the objects held in the lists are Serializable;
+ * QuestionImage is, and the Answer objects in teacherAnswer must be as well.
  */
 package com.dalritro.ierp.bean.question;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +29,13 @@
     private String hierarchyText;
     private String displayTime;
     /**
-     * May be null; its setter stores the given list as is, so check it before iterating.
+     * May be null; its setter stores the given list as is, so check it before iterating. It is
+     * serialized as an ArrayList copy, so any List implementation may be stored here.
      */
     private List<QuestionImage> questionImgList;
     /**
-     * Stored as given and may be null, like the image list; its elements are serialized along with
-     * the question.
+     * Stored as given and may be null, like the image list. It is serialized as an ArrayList copy,
+     * but its elements are serialized along with the question and must be Serializable themselves.
      */
     private List<Answer> teacherAnswer;
     /**
@@ -115,6 +121,11 @@
         return questionImgList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes made through either reference are shared. Any
+     * List implementation is accepted; serialization writes a copy, so the list need not be
+     * Serializable itself.
+     */
     public void setQuestionImgList(List<QuestionImage> questionImgList) {
         this.questionImgList = questionImgList;
     }
@@ -123,6 +134,11 @@
         return teacherAnswer;
     }
 
+    /**
+     * Keeps the given list itself, so later changes made through either reference are shared. Any
+     * List implementation is accepted; serialization writes a copy, so the list need not be
+     * Serializable itself, though its Answer elements must be.
+     */
     public void setTeacherAnswer(List<Answer> teacherAnswer) {
         this.teacherAnswer = teacherAnswer;
     }
@@ -142,4 +158,40 @@
     public void setIsHadRead(String isHadRead) {
         this.isHadRead = isHadRead;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but puts both lists into the stream as
+     * fresh ArrayList copies instead of the stored references. The setters keep whatever list they
+     * are given, and a List is not necessarily Serializable, which would otherwise make the whole
+     * question fail to serialize when it is put into an intent. The live object is not changed.
+     * Every serializable field has to be put here; a field that is left out is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("userId", userId);
+        fields.put("userName", userName);
+        fields.put("userImgUrl", userImgUrl);
+        fields.put("serverUrl", serverUrl);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("hierarchyText", hierarchyText);
+        fields.put("displayTime", displayTime);
+        fields.put("questionImgList", serializableCopy(questionImgList));
+        fields.put("teacherAnswer", serializableCopy(teacherAnswer));
+        fields.put("isHasCollect", isHasCollect);
+        fields.put("isHadRead", isHadRead);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in the same order.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
